Let the sectioned adapter collapse and expand individual sections. Today a section always shows a row for every one of its items, so a screen with long sections forces the user to scroll past all of them, and a subclass can only hide items by giving a false item count. We want callers to hide and show one section's items, flip it from a header tap, ask for its current state, and expand everything at once. Header and footer rows stay visible, and the header is bound again when its state changes. Sections start expanded, so existing screens look the same.

The adapter flattens sections into rows in two passes. In countItems each section contributes one header, whatever getItemCountForSection returns, and one more row when hasFooterInSection is true. In precomputeIndices the same item count drives the inner loop that records one table entry per item. Both passes take the number straight from the subclass, so the number of items a section has and the number of rows it shows are the same thing.

That equality is the gap. A subclass that wants to fold a section has only one lever, which is to return 0 from getItemCountForSection while the section is folded. That mixes display state into a method that describes the data, and each subclass would have to repeat it and also work out which adapter positions to report as removed. Those positions follow from the tables this class owns, so the folding belongs here.

I keep the collapsed state in a SparseBooleanArray keyed by section index and put one private method between the subclass's count and the two passes. It returns 0 for a collapsed section and the real count otherwise. Both passes must use it: if only countItems did, precomputeIndices would write more entries than the tables were sized for, and if only precomputeIndices did, the total would include empty slots at the end. One shared method keeps them in agreement.

The alternative I consider is to leave the tables alone and have collapsed items bind to views of zero height. It needs no change to the counting, but every hidden row would still be created, bound and counted, and item decorations could still draw around it. Taking the rows out of the position tables is the more honest model, and it lets RecyclerView animate the fold as a normal removal or insertion.

Take two sections, the first with 2 items and a footer, the second with 1 item and no footer. Under the present lines the total is (1+2+1) + (1+1+0) = 6, and there is no state that changes it. With the first section collapsed, the new lines give (1+0+1) + (1+1+0) = 4, and the rows are header 0, footer 0, header 1, item 1/0. The item that remains keeps its index 0 within section 1, so its bind call still points at the right data.

For that same collapse the header of section 0 is at position 0, so the adapter reports a change at 0 and a removal of 2 rows starting at 1. Expanding again reports a change at 0 and an insertion of 2 rows starting at 1. If section 1 is collapsed while section 0 is open, its header is at position 4, and the removal is 1 row starting at 5, which leaves a total of 5. The header stays put in each case because the hidden rows all come after it.

I report the header as changed as well as the range, since a header usually carries an arrow or similar mark, and without a new bind it would go on showing the old state. The header's bind hook can ask isSectionCollapsed for the section it is given. A section with no items still gets this header change, but no range event, because no row appears or disappears.

The order inside the setter matters. I look up the header position before storing the new state and before any notify call, because the class comment says the position tables are rebuilt on every data change. The state is stored before the first notification, so any rebuild it triggers already sees the new value. The item count used for the range comes directly from getItemCountForSection, not from the filtered count, because that one would be 0 exactly when I need to know how many rows to remove.

A call can also arrive before the tables exist, or for a section that has no data yet. In both cases no header row is found, so I keep the state and send nothing, and I avoid asking the subclass for the count of a section it may not have. The state then takes effect when the tables are next built. Setting a section to the state it already has returns at once, so a repeated call cannot report a second removal of the same rows.

Keying by index has a cost: if a subclass replaces or reorders its sections, the collapsed mark stays with the number and not with the content. This class knows nothing about section identity, so I document that and offer a method that expands everything. It clears the marks and always reports a full data change, which means a subclass can call it right after swapping its data without a separate notify call. A subclass that sends its own range events also has to count positions over shown rows once something is collapsed.

Existing subclasses should not notice any of this. The array starts empty, its lookup gives false by default, and the filtered count is then exactly what getItemCountForSection returns. PlayerSectionAdapter extends this class with its own holders, and PvpSectionAdapter decides for itself whether a section has a footer; neither hook changes its signature or meaning. MatchingSectionAdapter supplies its own getItemCount, probably for an extra row at the end, and if so that still fits, though it should be checked before collapsing is switched on there.

A test should use a small subclass with the two sections above and pin the total at 6, then 4 after collapsing section 0, then 6 again after expanding. It should record the events through a data observer and check the header change together with the range start and length, including the case of section 1 at position 4. Further cases worth fixing are an empty section that reports only its header, a repeated call that reports nothing, a collapse requested before the tables are built, and expanding everything after several sections are folded.

@@ -8,6 +8,7 @@
  */
 package com.quasator.football.adapter.sectionrecycleview;
 
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,8 @@
 
 /**
  * RecyclerView adapter made of sections: each section shows a header, then its items, then a
- * footer when hasFooterInSection says so. Subclasses give the counts and the holders; the
+ * footer when hasFooterInSection says so. A collapsed section keeps its header and footer but
+ * shows none of its items. Subclasses give the counts and the holders; the
  * position tables (sectionForPosition, positionWithinSection) are rebuilt by setupIndices on every
  * data change.
  */
@@ -46,6 +48,11 @@
      */
     protected int count = 0;
     protected ItemClickListener mItemClickLister = null;
+    /**
+     * Collapsed state by section index; a section without an entry is expanded. The state stays
+     * with the index, so it does not follow a section that moves.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public SectionedRecyclerViewAdapter() {
         super();
@@ -87,7 +94,7 @@
         int total = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
-            total += 1 + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
+            total += 1 + getShownItemCount(i) + (hasFooterInSection(i) ? 1 : 0);
         }
         return total;
     }
@@ -100,7 +107,8 @@
             // a footer also records 0. In the six-row example, positions 0 to 5 become header 0,
             // item 0/0, item 0/1, footer 0, header 1, item 1/0.
             setPrecomputedItem(index++, true, false, i, 0);
-            for (int j = 0, items = getItemCountForSection(i); j < items; j++) {
+            // A collapsed section has no item rows, so its footer comes right after its header.
+            for (int j = 0, items = getShownItemCount(i); j < items; j++) {
                 setPrecomputedItem(index++, false, false, i, j);
             }
             if (hasFooterInSection(i)) {
@@ -189,6 +197,72 @@
         return position >= 0 && position < isFooter.length && isFooter[position];
     }
 
+    /**
+     * True when the item rows of the section are hidden.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Hides or shows the item rows of one section and has its header bound again. For a section
+     * that has no row yet the state is only kept, and applies once the tables include it.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        // Looked up first, because the notify calls below rebuild the tables.
+        int header = findSectionHeaderPosition(section);
+        collapsedSections.put(section, collapsed);
+        if (header == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(header);
+        // The full count, not the shown one: it is the number of rows that go or come back.
+        int items = getItemCountForSection(section);
+        if (items == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(header + 1, items);
+        } else {
+            notifyItemRangeInserted(header + 1, items);
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Expands every section and always reports a full data change, so a subclass can call it right
+     * after replacing its sections.
+     */
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both passes of setupIndices count items through this, so they agree on collapsed sections.
+     */
+    private int getShownItemCount(int section) {
+        return isSectionCollapsed(section) ? 0 : getItemCountForSection(section);
+    }
+
+    private int findSectionHeaderPosition(int section) {
+        if (isHeader == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < isHeader.length; i++) {
+            if (isHeader[i] && sectionForPosition[i] == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected boolean isSectionHeaderViewType(int viewType) {
         return viewType == TYPE_SECTION_HEADER;
     }
